When a class opens with a skin id that matches no skin, setSkinId drops the user's saved skin: it falls back to the first skin and writes 0 over the saved id. The board's launch parameters have a related problem. setDefaultTheme(params, skinId) treats -1 as unknown and starts the board with white_blank, even when setSkinId(-1) has just restored the skin used last time. The board then starts in a different skin from the one the toolbar and popup report. A missing or unknown id should keep to the last-used skin in both places.

Today setSkinId treats -1 as "the skin used last time". It turns any negative id into the saved "skinId" preference, looks that up with find(int), and falls back to the first skin only when the lookup fails. A non-negative id skips the preference. So an id such as 20, which find(int) turns into null because it is not below SKINS.size(), drops straight to SKINS.get(0). The next line then writes currentSkin.id back. With a saved id of 9 and a passed id of 20, the user ends up on white_blank and the stored 9 becomes 0. The comment there calls this correcting the id, but the saved id was valid; only the passed one was not.

setDefaultTheme(params, skinId) has the other half of the problem. It runs find(skinId) and falls back to SKINS.get(0) whenever that returns null. find(-1) returns null, so -1 counts as unknown here, although in setSkinId it means "last used". Suppose the activity calls setSkinId(this, -1) with 9 saved. currentSkin becomes black_line_f, while setDefaultTheme(params, -1) puts theme "white_blank" and skinId 0 into the launch parameters. The board starts light while SkinManager, ToolButton and the settings popup read a dark skin from getCurrentSkin. The same split happens for any negative id, such as -2.

The cause is that the two methods settle a bad or missing id in two different ways. setSkinId consults the saved id only for negative input. setDefaultTheme never consults it and always settles on the first skin. What I want is one rule: an id that names a skin is used as given. A negative id, or one that names no skin, means the skin used last time. The first skin is the last resort only when nothing usable was saved.

For setSkinId, I look the passed id up only when it is non-negative. If that gives nothing, I read the saved id and look it up. Only if that also fails do I take SKINS.get(0). The write-back stays, and now it does the right thing in every case. A valid passed id is stored as before. An unknown passed id writes back the saved id unchanged. A saved id that no longer names a skin is still corrected to 0, which is what the existing comment promised. I move reading the saved skin into a small private helper next to put. That keeps the body of setSkinId readable and puts the prefs lookup in one place.

For setDefaultTheme(params, skinId), I considered reading the preference there too. The method has no Context, and adding one would change a public signature that BaseUpimeActivity and MiniLessonActivity both call. The better source is currentSkin. setSkinId has just resolved the same id by the same rule and saved it, so falling back to currentSkin rather than SKINS.get(0) makes the board start in exactly the skin the rest of the UI reports. That is the point of the change, and it needs no new parameter. Valid ids are still looked up directly, so an explicit skin still wins.

I also looked at changing find(int) to never return null and clamp instead. That would be wrong. Its null result is part of its contract: ThemeMessage.getMatchedSkin returns SkinBean? from the String overload, and the settings popup calls find(i) per index. The fallback belongs in the callers that decide what "unknown" means, not in the lookup.

Here are the examples worked through with 9 saved. setSkinId(ctx, 20) today gives white_blank and stores 0. Afterwards it gives black_line_f and stores 9. setSkinId(ctx, -1) gives black_line_f both before and after. setDefaultTheme(params, -1) after that call today puts "white_blank" and 0. Afterwards it puts "black_line_f" and 9, and setDefaultTheme(params, 20) does the same. setSkinId(ctx, 12) and setDefaultTheme(params, 12) still give black_blackboard, and 12 is still stored. With nothing saved, getInt returns 0, so both methods end on white_blank as they do now.

Some edge cases. Any negative id, not only -1, already went to the preference in setSkinId, and that stays. setDefaultTheme(params, skinId) now depends on currentSkin, so its result depends on whether setSkinId ran first. In BaseUpimeActivity both are called with the same skinId, probably in that order. MiniLessonActivity calls setDefaultTheme(params, skinId) and may not call setSkinId. There an unknown id now starts the board with whatever skin the process last used, or the first skin if none has been set. I think that matches "last used" better than always forcing white_blank, and it is no worse when nothing was chosen. The old inline example comment, "skinId 20 puts white_blank", becomes false, so I replace it. I also rewrite the doc comments of both methods, which say "else the first" and "the first one when unknown". I add one sentence to the header comment so the rule is stated once for the class.

setDefaultTheme(params), setSkin and both find overloads keep their behaviour. The stored format also stays the same: one int under "skinId" in "upime_skin". Saved data from earlier runs reads back as before, so nothing has to migrate.

A test should pin down four things. First, with 9 saved, setSkinId(ctx, 20) leaves getCurrentSkin().id at 9 and the preference at 9. Second, setDefaultTheme(params, 20) and setDefaultTheme(params, -1) then put "black_line_f" and 9. Third, a saved 20 with setSkinId(ctx, -1) ends on id 0 and stores 0. Fourth, a valid explicit id is still stored and used. The existing classroom tests, which expect ids 7 and 2, pass valid ids and should keep passing.

The class comment about skins being picked without recolouring still holds. setSkinId only sets currentSkin and the preference, and leaves the repaint to views that register later.

@@ -3,7 +3,9 @@
  * "upime_skin" preferences and writes the starting theme into the board's launch parameters.
  * setSkinId picks the skin when a class opens but does not recolour anything, so views that
  * register later through SkinInflaterFactory take its background. setSkin changes the skin during
- * the class, saves it and has SkinManager repaint every registered view.
+ * the class, saves it and has SkinManager repaint every registered view. When a class opens with
+ * -1 or with an id that matches no skin, both the skin in use and the board's starting theme keep
+ * to the skin used last time; the first skin is used only when nothing usable was saved.
  */
 package com.briretix.plasoliveclassandroidsdk.skin;
 
@@ -76,14 +78,20 @@
         SkinManager.get().apply(skin);
     }
 
-    /** Keeps the skin id the class was opened with (-1: the one used last time, else the first). */
+    /**
+     * Keeps the skin id the class was opened with. -1, or an id that matches no skin, means the
+     * one used last time; the first skin stands in when nothing usable was saved either.
+     */
     public static void setSkinId(Context context, int skinId) {
-        // Example: -1 with a saved id of 9 gives black_line_f; with nothing saved, it falls back
-        // to 0.
-        int id = skinId >= 0 ? skinId : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("skinId", 0);
-        SkinBean skin = find(id);
-        // An unknown id, whether passed in or read back, falls back to the first skin. The
-        // corrected id is then written back on the next line.
+        // Example: -1 or 20 with a saved id of 9 gives black_line_f and keeps 9 saved; with
+        // nothing saved, both fall back to 0.
+        SkinBean skin = skinId >= 0 ? find(skinId) : null;
+        if (skin == null) {
+            skin = savedSkin(context);
+        }
+        // Only a saved id that matches no skin falls back to the first skin. The id in use is
+        // then written back on the next line, which corrects such a saved id but never replaces
+        // a valid saved one just because the passed id was unknown.
         currentSkin = skin != null ? skin : SKINS.get(0);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("skinId", currentSkin.id).apply();
     }
@@ -93,11 +101,15 @@
         put(params, currentSkin);
     }
 
-    /** The board starts with the skin of {@code skinId} (the first one when unknown). */
+    /**
+     * The board starts with the skin of {@code skinId}. -1, or an id that matches no skin, starts
+     * it with the skin in use, which is the one setSkinId picks for the same id.
+     */
     public static void setDefaultTheme(Map<String, Object> params, int skinId) {
         SkinBean skin = find(skinId);
-        // Example: skinId 20 puts theme "white_blank" and skinId 0.
-        put(params, skin != null ? skin : SKINS.get(0));
+        // Example: after setSkinId with 20 and a saved id of 9, skinId 20 puts theme
+        // "black_line_f" and skinId 9; -1 puts the same.
+        put(params, skin != null ? skin : currentSkin);
     }
 
     private static void put(Map<String, Object> params, SkinBean skin) {
@@ -105,4 +117,9 @@
         params.put("theme", skin.theme);
         params.put("skinId", skin.id);
     }
+
+    /** The skin of the saved id; the first skin when nothing was saved, null when it matches none. */
+    private static SkinBean savedSkin(Context context) {
+        return find(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("skinId", 0));
+    }
 }
